When a practitioner search comes back empty and the member has a care advocate, the empty state should offer a way to message that advocate. Today this only works if the advocate has a photo. An advocate without an image URL is treated as if there were none, so the member gets the FAQ and never sees the prompt.

Show the advocate prompt whenever an advocate is given. If there is no photo, leave out the picture and keep the rest. The FAQ should then appear only when there is no advocate. Advocates with a photo should look as they do now.

The fault is in how `bindSearchResults` chooses between its two outcomes. It first checks `careAdvocate != null` and sets up `messageButton` with a visible state, a label that uses the advocate's display name, and a click listener. It shows the advocate panel only inside `careAdvocate.imageUrl?.let`, and that block also holds the `return` that skips the FAQ code. A null `imageUrl` therefore skips the block, and control falls through to the lines that hide `noResultsCaRoot` and show `noResultsFaq`.

So the photo decides whether the member can reach the advocate, although it is only decoration. Everything the prompt needs is already there without it: the display name for the label, and the practitioner that the listener receives. The present comment even says that the button is configured although a missing image URL later leads to the FAQ. That describes work being done and then hidden, and I read it as an oversight in the control flow rather than a product rule.

Take an advocate whose display name is "Dana" and whose `imageUrl` is null, with the search term "knee". Under the present lines the button gets Dana's label and listener, the `let` block is skipped, `noResultsCaRoot` becomes GONE, and the FAQ becomes visible and expanded. Under the new lines the same call shows `noResultsCaRoot`, hides `noResultsFaq`, and sets `caImage` to GONE. The button carries the same label and listener as before, but now its panel is on screen.

For the same advocate with a non-null URL, the present lines show the panel, hide the FAQ, load the drawable into `caImage`, start the fade-in and return. The new lines do all of that in the same order, with one extra step: `caImage` is set to VISIBLE before `loadDrawable` is called. With a null advocate, both the present and the new lines hide the panel, show the expanded FAQ with `faqHandler`, and fade in.

The smallest repair would keep the nesting, move the two visibility lines out of the `let`, and leave an early `return` at the end of the `if`. I prefer to make the choice explicit, because the bug comes from a branch that depends on an early return buried inside a nullable call. With a plain `if`/`else` on `careAdvocate`, the advocate code goes into `showCareAdvocate` and the FAQ code into `showFaq`. Neither path can then fall into the other, and the condition that decides between them stands in one place.

This also simplifies the animation. At present `playFadeInAnimation` is called once before the early return and once at the end of the FAQ path. After the split it can be called a single time, after whichever helper has run. Each bind still starts the fade-in once, and it still comes after the visibility changes, so the timing does not move.

For the missing picture I set `caImage` to GONE rather than INVISIBLE. INVISIBLE would keep an empty space where the photo belongs, which looks like a failed load. Showing a generic avatar would be another option, but it needs a drawable and a design decision that this code gives me no basis for. How the rest of the panel settles when the image is GONE depends on the constraints in the layout, so that still has to be checked on a device.

Hiding the image means that I also have to show it again. `NoPractitionerResultsItem` looks this widget up from a view holder, so the same instance is probably bound more than once. If an advocate without a photo were bound first and one with a photo second, a one-way GONE would leave the second photo hidden. The opposite order would leave the first advocate's picture beside the second one's name if I skipped the image step altogether. Setting the visibility in both cases covers both orders.

The FAQ and the advocate panel already get an explicit visibility on each path, and I keep that. `messageButton` is different, because it is only ever set to VISIBLE and never hidden again. It probably sits inside `noResultsCaRoot`, in which case hiding the root is enough when there is no advocate. That is worth confirming in the layout, but it works the same way before and after this change, so I leave it alone.

I test only for null, as the present code does. A non-null but blank URL already goes to `assetRepo.loadDrawable` today and will continue to do so, since how to treat such a value is a question for that loader. I read `imageUrl` into a local value first, because the compiler may refuse to smart-cast a property that is declared in another module.

The signature of `bindSearchResults` stays as it is, so its callers need no adjustment. What they will notice is that an advocate without a photo now gives the prompt, and that `faqHandler` is not attached to the FAQ in that case. `DayTimePractitionerFilterFragment` also looks up this widget, so the filter screen probably gains the same behaviour, which is what we want. The comments that tie the advocate branch to a non-null image URL become false, so the file header has to be reworded along with the code.

A test should bind three inputs and check the visibility of `noResultsCaRoot`, `noResultsFaq` and `caImage`: an advocate with a URL, an advocate without one, and no advocate. The second case is the regression, and it should also assert that `loadDrawable` is not called and that the button carries the advocate's name. A further test should bind the same instance twice, without a photo and then with one, and expect `caImage` to be visible at the end. Reversing that order should leave it GONE.

@@ -1,9 +1,9 @@
 /*
  * Shows an empty search state: the searched term, a get care link, and either a care advocate
  * prompt or an expanded FAQ. The layout is inflated into this ConstraintLayout at construction.
- * bindSearchResults then takes one of two branches, and each branch ends with a single fade-in of
- * the whole widget. The advocate branch is used only when an advocate with a non-null image URL is
- * given; any other input reaches the FAQ branch.
+ * bindSearchResults then takes one of two branches, followed by a single fade-in of the whole
+ * widget. The advocate branch is used whenever an advocate is given, with or without an image URL;
+ * the FAQ branch is used only when there is no advocate.
  */
 package com.brasazo.booking.find
 
@@ -45,6 +45,10 @@
             startAnimation(fadeInAnimation)
     }
 
+    /**
+     * May be called repeatedly on the same widget: each call sets the visibility of both the
+     * advocate panel and the FAQ, so nothing depends on what an earlier call has shown.
+     */
     fun bindSearchResults(
         searchTerm: String,
         careAdvocate: Practitioner?,
@@ -60,36 +64,50 @@
         getCareLink.setOnClickListener(getCareHandler)
 
 
-        // A non-null advocate always configures the message button, even when a missing image URL
-        // later sends control to the FAQ branch.
-        if (careAdvocate != null) {
-            /// Show care advocate UI if we have one
-            var tapToAskButton = findViewById<Button>(R.id.messageButton)
-            tapToAskButton.visibility = View.VISIBLE
-            tapToAskButton.text =
-                context.getString(R.string.button_label_message_care_advocate, careAdvocate.getDisplayName())
-            tapToAskButton.setOnClickListener(
-                SearchResultsClickListener(
-                    careAdvocate,
-                    this,
-                    searchTerm,
-                    assetRepo
-                )
+        // Only the advocate decides the branch. A missing photo must not hide the message button.
+        if (careAdvocate != null)
+            showCareAdvocate(careAdvocate, searchTerm, assetRepo)
+        else
+            showFaq(faqHandler)
+
+        playFadeInAnimation()
+    }
+
+    /// Show care advocate UI, leaving out the picture if the advocate has none
+    private fun showCareAdvocate(
+        careAdvocate: Practitioner,
+        searchTerm: String,
+        assetRepo: AssetRepo
+    ) {
+        val tapToAskButton = findViewById<Button>(R.id.messageButton)
+        tapToAskButton.visibility = View.VISIBLE
+        tapToAskButton.text =
+            context.getString(R.string.button_label_message_care_advocate, careAdvocate.getDisplayName())
+        tapToAskButton.setOnClickListener(
+            SearchResultsClickListener(
+                careAdvocate,
+                this,
+                searchTerm,
+                assetRepo
             )
+        )
 
-            // Returning here skips the FAQ code below, so this method never leaves both the
-            // advocate panel and the FAQ visible.
-            careAdvocate.imageUrl?.let {
-                findViewById<View>(R.id.noResultsCaRoot).visibility = View.VISIBLE
-                findViewById<View>(R.id.noResultsFaq).visibility = View.GONE
-                val imageView = findViewById<ImageView>(R.id.caImage)
-                assetRepo.loadDrawable(imageView, it)
-                playFadeInAnimation()
-                return
-            }
+        findViewById<View>(R.id.noResultsCaRoot).visibility = View.VISIBLE
+        findViewById<View>(R.id.noResultsFaq).visibility = View.GONE
+
+        // Set the visibility both ways, since an earlier bind may have shown or hidden the image.
+        val imageView = findViewById<ImageView>(R.id.caImage)
+        val imageUrl = careAdvocate.imageUrl
+        if (imageUrl != null) {
+            imageView.visibility = View.VISIBLE
+            assetRepo.loadDrawable(imageView, imageUrl)
+        } else {
+            imageView.visibility = View.GONE
         }
+    }
 
-        /// No care advocate or no image: show the FAQ instead
+    /// No care advocate: show the FAQ instead
+    private fun showFaq(faqHandler: (String) -> Unit) {
         findViewById<View>(R.id.noResultsCaRoot).visibility = View.GONE
         // The FAQ is expanded up front, and its links are routed to the caller's faqHandler.
         findViewById<ViewFaqWidget>(R.id.noResultsFaq).let {
@@ -97,8 +115,6 @@
             it.setExpanded(true)
             it.setFaqText(handler = faqHandler)
         }
-        playFadeInAnimation()
-
     }
 
     class SearchResultsClickListener(
